Linking a receipt to a notification model takes two separate steps. The receipt owns the relationship, so callers have to set the model on the receipt and also add the receipt to the model's receipt list. If either step is skipped, the in-memory model and what gets written to the database disagree. Adding to the list alone saves nothing, and setting only the receipt side leaves the list stale for the rest of the transaction. The model should offer one call that links both sides consistently and does not add the same receipt twice.

The model side of the relationship is `notificationReceipts`, mapped with `mappedBy = "notificationModel"` and no cascade. The field comment already warns that adding to this list alone writes nothing. The getter hands out the live list, so anyone holding a model can append to it. The entity gives no help in keeping the receipt's own `notificationModel` reference, the side that is actually persisted, in step with that list.

The usual failure is easy to picture. A caller builds a receipt, calls `getNotificationReceipts().add(receipt)`, persists the receipt and assumes the link is stored. It is not, because the owning side was never set. The reverse happens too: a caller sets `setNotificationModel(model)` on the receipt and persists it. The row is correct, but the model instance in the same persistence context still has a list without that receipt, so code later in the transaction that walks the list misses it. Both sides have to be touched every time, and today that is left to every caller.

I want one method on the model, `addNotificationReceipt`, that sets the owning reference on the receipt to `this` and appends the receipt to the list. The receipt already exposes `setNotificationModel(NotificationModelEntity)`, so no new code is needed on that side. The model is the natural home for this because it holds the collection and already documents how the relationship behaves.

I considered changing `getNotificationReceipts` to return an unmodifiable view, which would force callers through the new method. I am leaving it alone. Callers may already add to the live list, and its documented contract is "the live list, not a copy". Making it read-only would turn working code into runtime exceptions. The new method is added next to the getter, and the getter's comment and the field's comment both point to it.

Duplicates need care. The obvious check is `notificationReceipts.contains(receipt)`, but that uses `equals`. This model's own `equals` and `hashCode` compare only `id`, so every unsaved model with id 0 equals every other, and receipts probably follow the same id-only pattern. With `contains`, adding a second fresh receipt to a model that already holds one fresh receipt would report "already present" and silently drop it. So the check is by identity: a private helper walks the list and compares with `==`. The lists are small (receipts of one model revision), so a linear scan costs nothing worth mentioning.

Two concrete cases. Take model M with an empty list and two new receipts R1 and R2, both still at id 0. Today, `M.getNotificationReceipts().add(R1)` leaves `R1`'s model reference unset, and persisting R1 writes a receipt with no `fk` pointing to M. Under the new method, `M.addNotificationReceipt(R1)` sets R1's model to M, appends it and returns true. `M.addNotificationReceipt(R2)` does the same and also returns true, even though R1 and R2 may compare equal at that point. Calling `M.addNotificationReceipt(R1)` again sets the reference again (harmless), finds the same instance already in the list and returns false. The list then holds exactly R1 and R2.

Null is rejected with an `IllegalArgumentException` before anything happens. Otherwise `setNotificationModel` would be called on a null receipt and fail with a NullPointerException anyway. Throwing early leaves the model untouched.

The method does not persist anything. Because nothing cascades, the receipt still has to be persisted on its own, as the field comment already says, and the new method's comment repeats that. The constructor's remark that receipts copy the model's id at construction, so the model should be persisted first, stays true and unaffected. The new method links object references and does not read `id`.

The collection is lazy by default for a one-to-many. On a managed model, iterating it in the identity check triggers loading, which is what I want: the duplicate check should see receipts already stored for this model. On a detached model whose list was never initialised, the provider will probably throw when the list is touched, just as a direct `getNotificationReceipts().add` would. That behaviour is no worse than today. The field initialiser keeps a plain `ArrayList` for new, unsaved models, so the method also works before persist.

A test should check that after `addNotificationReceipt` the receipt's model reference is the model and the list contains that instance. It should check that adding the same instance twice leaves one entry, with the second call returning false. It should check that two distinct unsaved receipts both end up in the list. And it should check that passing null throws and leaves the list size unchanged. The existing getter, constructor and mapping behave exactly as before, so the conversion code that reads `getId`, `getPublication`, `getModelUuid`, `getWorkflowState`, `getRevision` and `getPublishDate` is unaffected.

@@ -59,7 +59,8 @@
     
     /**
      * NotificationReceiptEntity.notificationModel owns the link and nothing cascades. Receipts are
-     * persisted on their own, and adding to this list alone writes nothing.
+     * persisted on their own, and adding to this list alone writes nothing. Use
+     * addNotificationReceipt to set both sides of the link together.
      */
     @OneToMany(mappedBy = "notificationModel")
     protected List<NotificationReceiptEntity> notificationReceipts = new ArrayList<NotificationReceiptEntity>();
@@ -125,10 +126,32 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Adding to it directly leaves the receipt's own link to
+     * this model unset; addNotificationReceipt sets both sides.
      */
     public List<NotificationReceiptEntity> getNotificationReceipts() {
         return notificationReceipts;
+    }
+
+    /**
+     * Links a receipt to this model on both sides: the receipt's owning reference is set to this
+     * model, and the receipt is appended to the list unless that same instance is already in it.
+     * Nothing cascades, so the receipt still has to be persisted on its own for the link to be
+     * written.
+     *
+     * @param receipt the receipt to link, not null
+     * @return true if the receipt was appended to the list, false if it was already there
+     */
+    public boolean addNotificationReceipt(NotificationReceiptEntity receipt) {
+        if (receipt == null) {
+            throw new IllegalArgumentException("receipt must not be null");
+        }
+        receipt.setNotificationModel(this);
+        if (containsReceiptInstance(receipt)) {
+            return false;
+        }
+        notificationReceipts.add(receipt);
+        return true;
     }
 
     /**
@@ -159,4 +182,17 @@
         }
         return true;
     }
+
+    /**
+     * Looks for the very same instance rather than an equal one, since unsaved receipts may all
+     * compare equal before they get an id.
+     */
+    private boolean containsReceiptInstance(NotificationReceiptEntity receipt) {
+        for (NotificationReceiptEntity existing : notificationReceipts) {
+            if (existing == receipt) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
